The update tab's shimmer, error panel and load-more flag are all exposed separately, and starting a fetch touches none of them. UpdateFragment has to set each one by itself for every outcome, so one missed call leaves a shimmer running behind an error, or a load-more flag stuck on.

Give the fragment one way to put the tab into refreshing, loading more, loaded or failed, and let a fetch announce which kind of loading it begins. A failure should show the error panel with a working retry only when the list is empty. Existing calls must keep working unchanged.

fetchApdateModel picks between refresh() and loadMore() and does nothing else. The things that tell the user about that fetch are independent switches: startShimmer and its counterpart act on the list's ShimmerFrameLayout parent, isLoadingMore writes the adapter's isLoading, and errorConstraint and errorRetry only return views. Nothing in these helpers relates one switch to another, so the caller has to remember the right combination for every start, success and failure.

The combination is small enough to name. There are two kinds of fetch, chosen by isRefresh, and each of them ends in success or failure. That gives four states, which I model as the enum UpdateListState with REFRESHING, LOADING_MORE, LOADED and FAILED. A single function on TabUpdateBinding, showListState, then derives the shimmer, the flag and the panel from the state and from whether the adapter holds any items. I prefer this to separate show and hide helpers for each view, because those would leave the caller with the same combining work that it has today.

Whether the list is empty matters in two of the states. A failed load-more on a populated list must not put an error panel over manga that the user can still read, so the panel is visible only for FAILED with an empty list. Likewise, a first page may be requested through loadMore(), because isRefresh defaults to false. In that case there are no items to look at, so LOADING_MORE with an empty list runs the shimmer as well. REFRESHING always runs the shimmer, whatever the list holds.

Take an adapter with no items and a call with isRefresh = false. Today the call runs loadMore(), while isLoadingMore keeps whatever value it had and the panel keeps its visibility. With the new overload, the state handed over is LOADING_MORE. If the caller forwards it to showListState, isLoadingMore becomes true, the shimmer starts and the panel becomes GONE before loadMore() runs. When the fragment then reports FAILED, isLoadingMore becomes false, the shimmer stops, the panel becomes VISIBLE and errorRetry calls onRetry.

Now take 20 items and the same sequence. LOADING_MORE sets isLoadingMore to true, but the shimmer is stopped, because the list is not empty and the state is not REFRESHING. FAILED sets the flag back to false and leaves the panel GONE, so the 20 items stay readable. The fragment may still want to tell the user that the page did not arrive. I leave that to the caller, because these helpers hold no text for it.

Announcing the loading state belongs next to the fetch, since that is where isRefresh is already interpreted. I therefore overload fetchApdateModel with a showState callback, which runs before the fetch starts. The order is important: if the view model reports a result synchronously, LOADED or FAILED must come after the loading state and not be overwritten by it. In the overload isRefresh has no default, so a call that passes at most isRefresh still resolves to the existing function and behaves as it does now.

For retry, showListState installs a click listener only when it shows the panel, so in the other cases it leaves any listener on errorRetry alone. The listener simply calls onRetry. If onRetry goes through the new overload and forwards the state, the panel disappears at the first tap, which also prevents a second tap from starting another fetch. A caller that uses the plain fetch in onRetry has to report the loading state itself, and the comment on the function says which overload is expected.

Two assumptions about other code still have to be checked. The first is that the adapter's items are probably only manga, with no placeholder entry while isLoading is true; a placeholder would make an empty list look populated during the first load. I write isLoadingMore before reading the list so that at least FAILED is judged after the flag is cleared. The second is that loadMore() may return without fetching, for instance on the last page. The view model must then still lead to a LOADED report, or the flag stays true.

The tests should cover the four states, each with an empty and a populated adapter, and check isLoadingMore, whether the shimmer runs, and the visibility of errorConstraint. The pairs most worth pinning down are FAILED with and without items, and LOADING_MORE with and without items. One more test should check that the overload passes REFRESHING for true and LOADING_MORE for false, and that it does so before the view model is called. A last one should click errorRetry after an empty failure and expect exactly one call to onRetry. A list whose parent is not a ShimmerFrameLayout should pass through every state without an exception, because startShimmer already ignores that case.

@@ -1,7 +1,8 @@
 /*
  * Maps UpdateFragment's calls onto its view model, preference helper, collection delegate, adapter
  * and binding; most forward a single call, and two take a flag that picks between two view-model
- * calls.
+ * calls. showListState does more: it sets the shimmer, the error panel and the adapter's loading
+ * flag together, so that all three describe the same UpdateListState.
  */
 package com.prinonor.ui.tabFragment.update
 
@@ -26,6 +27,23 @@
  */
 fun UpdateFragmentViewModel.fetchApdateModel(isRefresh: Boolean = false) =
     if (isRefresh) refresh() else loadMore()
+
+/**
+ * What the update list is doing. REFRESHING and LOADING_MORE stand for the two fetches of
+ * fetchApdateModel; LOADED and FAILED are the two ways in which either of them ends.
+ */
+enum class UpdateListState { REFRESHING, LOADING_MORE, LOADED, FAILED }
+
+/**
+ * Hands showState the state of the fetch that is about to start, and then starts that fetch.
+ */
+fun UpdateFragmentViewModel.fetchApdateModel(
+    isRefresh: Boolean,
+    showState: (UpdateListState) -> Unit,
+) {
+    showState(if (isRefresh) UpdateListState.REFRESHING else UpdateListState.LOADING_MORE)
+    fetchApdateModel(isRefresh)
+}
 
 /**
  * When insertCollection is true, the collection is created; when it is false, the same collection
@@ -65,6 +83,14 @@
  */
 fun RecyclerView.startShimmer() = (parent as? ShimmerFrameLayout)?.startShimmer()
 
+/** Starts the shimmer when shimmering is true and stops it when it is false. */
+fun RecyclerView.setShimmering(shimmering: Boolean) {
+    if (shimmering) startShimmer() else stopShimmer()
+}
+
+/**
+ * showListState sets this for LOADING_MORE and clears it for every other state.
+ */
 var GridUpdateAdapter.isLoadingMore: Boolean
     get() = isLoading
     set(value) { isLoading = value }
@@ -77,7 +103,10 @@
     get() = getItems() as List<UpdateManga>
     set(value) = setData(value)
 
-/** The error panel and its retry button in tab_update. */
+/**
+ * The error panel in tab_update, which holds the retry button. showListState decides whether it is
+ * visible.
+ */
 val TabUpdateBinding.errorConstraint: View
     get() = root.findViewById(R.id.errorConstraint)
 
@@ -86,3 +115,29 @@
  */
 val TabUpdateBinding.errorRetry: View
     get() = root.findViewById(R.id.errorRetry)
+
+/**
+ * Puts the tab into the given state. The shimmer runs during a refresh, and also while more is
+ * loaded into a list that is still empty. The error panel is shown for FAILED only when the list is
+ * empty, so a failed page never covers items that are already there.
+ *
+ * onRetry should start a fetch through the fetchApdateModel that takes showState, which hides the
+ * panel again.
+ */
+fun TabUpdateBinding.showListState(
+    state: UpdateListState,
+    list: RecyclerView,
+    adapter: GridUpdateAdapter,
+    onRetry: () -> Unit,
+) {
+    adapter.isLoadingMore = state == UpdateListState.LOADING_MORE
+    val isEmpty = adapter.data.isEmpty()
+
+    list.setShimmering(
+        state == UpdateListState.REFRESHING || (state == UpdateListState.LOADING_MORE && isEmpty)
+    )
+
+    val showsError = state == UpdateListState.FAILED && isEmpty
+    errorConstraint.visibility = if (showsError) View.VISIBLE else View.GONE
+    if (showsError) errorRetry.setOnClickListener { onRetry() }
+}
